The wallet tests walk a full order from CREATE_WALLET to ORDER_CREATED only once: standalone, for the account that is already selected, with a single order. The supplier path is only followed to the points where an order stops. Nothing checks that a second order is kept after the first, that an abandoned attempt leaves an earlier order alone, or that a changed selection decides which account the next order asks a target for. Those are the wallet's main jobs, and a regression in any of them would pass today. The order steps should also be reusable across tests, not written out inline.

The only complete order flow today is in createsAWalletOrderThroughItsSteps. It opens the wallet standalone and sends CREATE_WALLET. It picks the MPESA channel, fills in wallet.pendingOrder.request by hand with a map from BY_MPESA and "MPESA" to other, and picks target. It then enters a number on the method screen, dismisses it, reads the gateway's payment through the state id of the routes.PaymentScreen on top, and dismisses twice before reading ORDER_CREATED. Every step is written inline. Any new test that wants a finished order would have to copy all of these lines, so nothing beyond that one case has been written.

This leaves gaps in what the tests pin down. anOrderStopsWhereAStepGetsNoAnswer uses CREATE_FOR_CHANNEL through the supplier path, but only to check where an order fails to finish: a method screen dismissed with no value, and a channel with no code that goes straight to a payment screen. No test shows that the supplier path with a cleared selection can still end in an order. No test makes more than one order, so orders() is only ever compared with a one-element list or checked empty. Nothing checks that an earlier order survives a later abandoned attempt. And although selectionFollowsTheWalletItemsAndItsEvents shows that ACCOUNT_SELECTED changes selectionSubject, no test ties that selection to the account that REQUEST_TARGET_ACCOUNT carries.

I want to close these gaps with new cases, and that first needs the order steps as helpers. I plan four. mapMethod gives the pending order a PaymentRequest whose methods map a PaymentMethod and a channel code to a receiving account. payWith casts the top screen to the method screen, sets its value, dismisses it and returns the gateway's Payment keyed by the payment screen that opens. closePayment dismisses twice and returns what ORDER_CREATED holds. orderFor runs the whole standalone flow for a given pickup account. A small recentTargets accessor wraps the UserStore cast that the first test spells out.

All of these use only calls the file already makes, in the same form. That includes the fully qualified app.checkout.PaymentRequest, java.util.Map.of, paymentgateway.PaymentGatewayServer.Payment and the casts to wallet.MethodScreen and routes.PaymentScreen. Because the file already writes those names in full, I keep that style and add no imports.

I considered moving all of the first test onto the helpers, but I decided against it. That test checks things in the middle of the flow: the method screen's method and accountId before paying, and the fact that ORDER_CREATED is still null after the first dismissal. closePayment would hide that null check between the two dismissals, and the task allows no weaker checks. So the first test only takes mapMethod, recentTargets and payWith. Each of those does exactly what the inline lines did. payWith re-reads the same top screen that the method variable already holds, so the earlier assertions on method.method and method.accountId still run against that object. closePayment and orderFor are used only by the new cases.

The supplier-path case opens with false and clears the selection, as the stop test does. It sends CREATE_FOR_CHANNEL with a Pair of account and a ChannelData whose code is "MPESA", maps BY_MPESA and "MPESA" to other, and picks target. From there it expects what the first test expects. recentTargets is [target], the method screen is BY_MPESA, the payment has account as payer and other as receiving account, and the order is the only entry in orders(). That order has account as its account, target as its pickup id and PaymentOption.BY_MPESA as its method, and the wallet is back on top. This rests on two inferences. The stop test reaches a method screen right after CREATE_FOR_CHANNEL and TARGET_ACCOUNT_PICKED, so the pending order very probably exists by then. And the " mtn " case maps to BY_MTN, so "MPESA" very probably maps to BY_MPESA.

The sequence case calls orderFor(target) and then orderFor(other) on a standalone wallet. The first order ends with the wallet on top, and the selection is still account, so the second CREATE_WALLET should ask for a channel again. The case checks several things. The two orders are distinct objects. orders() equals [first, second] in that order. Their pickup ids are target and other. ORDER_CREATED now holds second. recentTargets contains both pickups. I check containment and not a fixed order, because nothing in the current tests says whether recent targets are appended or put first.

Take orders() as the example. Under the present lines, after one standalone order it is [order], and apart from the empty list in the stop test that is the only value ever checked. Under the new lines, after orderFor(target) and orderFor(other) it must be [first, second]. An implementation that replaced the list instead of adding to it would show up as [second]. One that added to the front would show up as [second, first].

The abandoned-attempt case makes one order with orderFor(target). It then starts a second order, picks MPESA, maps the method and picks other. Then it dismisses the method screen without a value, which the stop test shows returns straight to the wallet. Afterwards ORDER_CREATED must still be the first order and orders() must still be [first]. In the current stop test, the same dismissal leaves ORDER_CREATED null and orders() empty. The new case differs by having an order already in place, which is the situation where a careless reset would wipe earlier work.

The selection case opens standalone and sends ACCOUNT_SELECTED with Optional.of(other). It then sends CREATE_WALLET, checks that REQUEST_CHANNEL was recorded, picks MPESA, and expects REQUEST_TARGET_ACCOUNT to be other. Take that as the second example. In the first test the standalone account and the selection are both account, so REQUEST_TARGET_ACCOUNT being account cannot tell them apart. With the selection moved to other, a wallet that wrongly used the account it was opened for would record account, and this case fails on that. The stop test shows CREATE_WALLET asks for no channel when the selection is empty, so CREATE_WALLET probably reads the selection, which makes other the expected answer. I deliberately stop at REQUEST_TARGET_ACCOUNT. Which account the method screen is opened for after a selection change is less clear from the current cases, so I leave it unchecked.

Placement follows the existing flow of the file. The two cases that build on the standalone flow go right after the first test. The supplier-path completion goes after the stop test it mirrors. The selection case goes after the selection test. The helpers go after orders(), next to the other helpers.

The class comment says the helpers read the wallet field and work only after open. That stays true for the new helpers, since all of them go through wallet or top(). I extend the comment to say that the order helpers walk the standalone steps with a fixed channel, request and number, so a reader knows what orderFor assumes.

Each new case calls open first, and JUnit builds a fresh instance per test, so the account ids, the stores and the navigator stack start clean every time. No case depends on another running first. One check I still have to make is that the ORDER_CREATED value recorded by the first order is kept across a later abandoned attempt, and is not cleared when the second attempt starts. If the wallet does clear it, that expectation is the one to revisit.

@@ -3,8 +3,10 @@
  * three things: the value it records for each WalletCommand in its session holder, the screen on
  * top of the session navigator's stack, and what its user and order stores keep. Each test first
  * calls open, which feeds the wallet items and then opens the screen. The helpers below read the
- * wallet field, so they work only after open. JUnit builds a new instance for each test, so each
- * test gets a fresh activity, graph and set of account ids.
+ * wallet field, so they work only after open. The order helpers walk the standalone order steps
+ * with the MPESA channel, a request that maps it to other, and the same number each time. JUnit
+ * builds a new instance for each test, so each test gets a fresh activity, graph and set of
+ * account ids.
  */
 package app.wallet;
 
@@ -109,6 +111,51 @@
         return ((OrderStore) wallet.orderSource.source).orders;
     }
 
+    List recentTargets() {
+        return ((UserStore) wallet.userSource.source).recentTargets;
+    }
+
+    /**
+     * Gives the pending order a request that maps the method and channel code to the receiving
+     * account. It has to be called after the channel is known and before the target is picked.
+     */
+    void mapMethod(PaymentMethod method, String code, AccountId receiver) {
+        wallet.pendingOrder.request = new app.checkout.PaymentRequest();
+        wallet.pendingOrder.request.methods = java.util.Map.of(method, java.util.Map.of(code, receiver));
+    }
+
+    /**
+     * Enters the number on the method screen on top and dismisses it, then returns the gateway's
+     * record of the payment, keyed by the state id of the payment screen that opens.
+     */
+    paymentgateway.PaymentGatewayServer.Payment payWith(String number) {
+        wallet.MethodScreen method = (wallet.MethodScreen) top();
+        method.value = number;
+        method.dismiss();
+        return app.gateway.payments.get(((routes.PaymentScreen) top()).state.id);
+    }
+
+    /**
+     * Closes the payment screen and the screen under it, and returns what ORDER_CREATED holds then.
+     */
+    PaymentState closePayment() {
+        top().dismiss();
+        top().dismiss();
+        return (PaymentState) shown("ORDER_CREATED");
+    }
+
+    /**
+     * Runs a whole standalone order for the selected account with the given pickup and returns it.
+     */
+    PaymentState orderFor(AccountId pickup) {
+        send(WalletEventType.CREATE_WALLET, null);
+        pickChannel("MPESA");
+        mapMethod(PaymentMethod.BY_MPESA, "MPESA", other);
+        send(WalletEventType.TARGET_ACCOUNT_PICKED, pickup);
+        payWith("254700000000");
+        return closePayment();
+    }
+
     @Test
     public void createsAWalletOrderThroughItsSteps() {
         open(true);
@@ -119,10 +166,9 @@
         assertSame(account, shown("REQUEST_TARGET_ACCOUNT"));
         // The pending order's request maps BY_MPESA and the code MPESA to other. The payment
         // checked below then has other as its receiving account and account as its payer.
-        wallet.pendingOrder.request = new app.checkout.PaymentRequest();
-        wallet.pendingOrder.request.methods = java.util.Map.of(PaymentMethod.BY_MPESA, java.util.Map.of("MPESA", other));
+        mapMethod(PaymentMethod.BY_MPESA, "MPESA", other);
         send(WalletEventType.TARGET_ACCOUNT_PICKED, target);
-        assertEquals(Arrays.asList(target), ((UserStore) wallet.userSource.source).recentTargets);
+        assertEquals(Arrays.asList(target), recentTargets());
 
         // Picking the target records it among the recent targets and pushes a method screen for
         // the picked channel's method, opened for the wallet's account.
@@ -131,9 +177,7 @@
         assertSame(account, method.accountId);
         // Entering a number and dismissing the method screen leads to a payment screen, whose
         // state id keys the gateway's record of the payment.
-        method.value = "254700000000";
-        method.dismiss();
-        paymentgateway.PaymentGatewayServer.Payment paid = app.gateway.payments.get(((routes.PaymentScreen) top()).state.id);
+        paymentgateway.PaymentGatewayServer.Payment paid = payWith("254700000000");
         assertSame(account, paid.payer);
         assertSame(other, paid.account);
         // Closing the payment screen is not enough: ORDER_CREATED stays unset until the screen
@@ -150,6 +194,40 @@
         assertSame(account, order.account);
         assertSame(target, order.details.pickupId);
         assertEquals(PaymentOption.BY_MPESA, order.method);
+    }
+
+    @Test
+    public void eachFinishedOrderIsKeptAfterTheOnesBeforeIt() {
+        // Two orders in a row on the same wallet are both kept, oldest first, and ORDER_CREATED
+        // follows the latest one.
+        open(true);
+        PaymentState first = orderFor(target);
+        assertSame(wallet, top());
+        PaymentState second = orderFor(other);
+        assertSame(wallet, top());
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), orders());
+        assertSame(target, first.details.pickupId);
+        assertSame(other, second.details.pickupId);
+        assertSame(second, shown("ORDER_CREATED"));
+        // Whether recent targets are appended or put first is not pinned here, only that both stay.
+        assertTrue(recentTargets().containsAll(Arrays.asList(target, other)));
+    }
+
+    @Test
+    public void anAbandonedOrderLeavesEarlierOrdersAlone() {
+        // After one finished order, a second one dropped at the method screen changes nothing that
+        // the first left behind.
+        open(true);
+        PaymentState first = orderFor(target);
+        send(WalletEventType.CREATE_WALLET, null);
+        pickChannel("MPESA");
+        mapMethod(PaymentMethod.BY_MPESA, "MPESA", other);
+        send(WalletEventType.TARGET_ACCOUNT_PICKED, other);
+        top().dismiss();
+        assertSame(wallet, top());
+        assertSame(first, shown("ORDER_CREATED"));
+        assertEquals(Arrays.asList(first), orders());
     }
 
     @Test
@@ -183,6 +261,31 @@
         assertSame(wallet, top());
         assertNull(shown("ORDER_CREATED"));
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void anOrderForAChannelCompletesWhenTheMethodIsPaid() {
+        // Through the supplier path with the selection cleared, CREATE_FOR_CHANNEL alone carries the
+        // account and channel, and a paid method screen still ends in an order for that account.
+        open(false);
+        send(WalletEventType.ACCOUNT_SELECTED, Optional.empty());
+        ChannelData mpesa = new ChannelData();
+        mpesa.code = "MPESA";
+        send(WalletEventType.CREATE_FOR_CHANNEL, new app.tuples.Pair(account, mpesa));
+        mapMethod(PaymentMethod.BY_MPESA, "MPESA", other);
+        send(WalletEventType.TARGET_ACCOUNT_PICKED, target);
+        assertEquals(Arrays.asList(target), recentTargets());
+        assertEquals(PaymentMethod.BY_MPESA, ((wallet.MethodScreen) top()).method);
+        paymentgateway.PaymentGatewayServer.Payment paid = payWith("254700000000");
+        assertSame(account, paid.payer);
+        assertSame(other, paid.account);
+
+        PaymentState order = closePayment();
+        assertSame(wallet, top());
+        assertEquals(Arrays.asList(order), orders());
+        assertSame(account, order.account);
+        assertSame(target, order.details.pickupId);
+        assertEquals(PaymentOption.BY_MPESA, order.method);
     }
 
     @Test
@@ -198,6 +301,18 @@
         // false and an empty list.
         send(WalletEventType.ACCOUNT_SELECTED, Optional.empty());
         assertEquals(Arrays.asList(false, Optional.empty(), false, Arrays.asList()), shown("SHOW_WALLET"));
+    }
+
+    @Test
+    public void anOrderAsksATargetForTheAccountSelectedWhenItStarts() {
+        // Opened standalone for account but with other selected before CREATE_WALLET, the order
+        // asks for a target account on behalf of other.
+        open(true);
+        send(WalletEventType.ACCOUNT_SELECTED, Optional.of(other));
+        send(WalletEventType.CREATE_WALLET, null);
+        assertNotNull(shown("REQUEST_CHANNEL"));
+        pickChannel("MPESA");
+        assertSame(other, shown("REQUEST_TARGET_ACCOUNT"));
     }
 
     @Test
